Changing the start date of a pattern can leave the highlighted range wrong. When the start moves to an earlier weekday column, the end index is pushed one cell further whenever the last kept entry is a real day, so one blank padding cell is counted as part of the pattern. The date-span limit is applied only when the column moves right. Picking a later start on an earlier or the same weekday therefore leaves a pattern longer than the days between start and end. After any accepted start date, the range should follow the column and stay within the date span.

Today the listener validates the picked date, stores it, and turns its ISO weekday into the column `startIndex`. Then it chooses a path. If the column is unchanged, it does nothing. If the old start or end index is -1, it also does nothing. Otherwise it rebuilds `days`: `startIndex` blanks, then the old entries from `oldStartIndex` up to the old `endIndex`. It recomputes `endIndex` in one of two branches, trims everything at or past the new end, drops one trailing blank, pads to whole weeks and installs a new `HighlightGridAdapter`.

Both the copy loop and the trim loop treat `endIndex` as exclusive: entries are copied while `i<pattern.endIndex` and removed while `i>=pattern.endIndex`. The move-right branch agrees with that. It shifts the end by the column delta and caps it at `startIndex + (dateDiffInt+1)`, the exclusive end of a pattern that covers every date from start to end inclusive.

The move-left branch does not agree. It computes `tempIndex = endIndex - (oldStartIndex-startIndex)`. The rebuilt list then holds `startIndex + (endIndex - oldStartIndex)` entries, which is exactly `tempIndex`, as long as the old list was long enough. The check `newDays.get(tempIndex-1)` therefore looks at the last copied entry. When that entry is a real day, the code sets `endIndex = tempIndex+1`, one past the content. Take old start 3, new start 1 and end 10. The list is one blank plus `days[3..9]`, eight entries. `tempIndex` is 8, `newDays[7]` is `days[9]`, so `endIndex` becomes 9. Nothing is trimmed, the list is padded to 14, and the range 1..9 now includes cell 8, which is a padding blank. The pattern grows from seven cells to eight just because the weekday moved.

The second weakness is that the date cap lives only in the move-right branch. Which way the column moves says nothing about which way the date moved. Going from a Thursday to the following Tuesday moves the column left but shortens the span. Going from one Monday to the next keeps the column and shortens the span by seven. Take start Monday the 1st and end Monday the 15th with the pattern filling columns 0..14. `dateDiffInt` is 14 and the length is 14, which is allowed. Now pick Monday the 8th. The column stays 0 and `dateDiffInt` drops to 7, but the unchanged-column path returns at once and `endIndex` stays 14. Fourteen cells remain for eight dates.

I want one rule for every case. The end moves by the same column delta as the start. Then, if an end date exists, the end is limited to `startIndex + (dateDiffInt+1)`. The move-right branch already computes the minimum of those two values, so a single expression covers both directions and the old right-hand behaviour is unchanged. I compute `oldEndIndex` and `newEndIndex` before choosing the path. The grid is left alone only when either old index is -1, or when both the column and the end index come out unchanged. Every other case goes through the existing rebuild. The two branches collapse into a single assignment of `newEndIndex`, and the +1 goes away.

With the new rule, the first example gives 10 - 2 = 8. The span between the dates is at least two weeks in that scenario, so nothing is capped, and the range 1..8 holds exactly the seven copied entries. The second example gives 14 + 0 = 14, capped to 0 + 7 + 1 = 8. Because the end changed, the grid is rebuilt: `days[0..13]` is copied, trimmed to eight entries and padded to 14. `endIndex` is 8 and the delete-week button is enabled because 14 is more than 7.

I considered keeping the two branches and adding the cap to the left one, plus a separate path for the unchanged column. That would repeat the same cap three times, and the branch split carries no information the arithmetic does not already carry. One computation is easier to keep correct.

The cap needs the end fields to mean something. The validation already treats an empty end button text as "no end date yet", so I pull that test into a `hasEndDate` local and use it both for validation and to gate the cap. Without an end date, `endDay`, `endMonth` and `endYear` probably hold defaults. `dateDiffInt` could then be negative and would wipe out the pattern. Now that the same-column case can trigger a rebuild, that guard matters more than before. `endIndex` is most likely still -1 in that state anyway, which keeps the grid untouched.

The copy loop should read the saved `oldEndIndex` rather than `pattern.endIndex`. Today the two are the same at that point, because `pattern.endIndex` is only assigned after the copy. Naming the old value makes that ordering explicit, and the following assignment cannot quietly change what gets copied. The header comment also needs updating: it says the grid is rebuilt only when the column moves, which will no longer be true. The inline comments on the branches go with the branches, and their worked numbers move to the new computation without the "or 9" case.

The rebuild can now run in more situations, so I also guard the trailing-blank check against an empty list. With `startIndex` 0 and an old `days` list no longer than `oldStartIndex`, nothing is copied. `newDays.get(newDays.size()-1)` would then throw instead of falling through to the existing "empty list gets 7 blanks" padding. The padding and the adapter and listener wiring stay as they are.

Edge cases I checked are as follows. Moving right with a long span behaves exactly as before. An unchanged column with an unchanged or longer span still does nothing, because the cap can only shorten. A cap that lands below the copied content is handled by the existing trim loop. Validation guarantees the start is strictly before the end, so with an end date `dateDiffInt` is at least 1 and `newEndIndex` stays above `startIndex`.

A test should pin down a few cases. Moving the column left keeps `endIndex - startIndex` equal to the old length when the span allows it; the 3→1, end 10 case should give 8. A later start on the same weekday trims the pattern to the new span; the 1st→8th example should give 8 and a list of 14. Moving right still caps at `startIndex + dateDiff + 1`.

@@ -1,8 +1,9 @@
 /*
  * Applies a newly picked start date to the pattern edited in Patron. A start that is not strictly
  * before an existing end date is refused with a toast. Otherwise the start fields and buttons are
- * set, and the start weekday becomes the grid column startIndex. If that column moves, the days
- * grid is shifted to it, endIndex is recomputed and a new adapter is set.
+ * set, and the start weekday becomes the grid column startIndex. endIndex follows that column and,
+ * with an end date, never covers more cells than there are days from start to end. If the column
+ * or endIndex changes, the days grid is rebuilt and a new adapter is set.
  */
 package com.landerex.cuadraturnos_free;
 
@@ -30,7 +31,8 @@
 		String endDateValue = pattern.endButton.getText().toString();
 		// Empty end text means no end date yet; otherwise the start must be strictly before the
 		// end.
-		if (endDateValue!=null && !endDateValue.equals("") && (pattern.endYear < year || (pattern.endYear == year && pattern.endMonth < monthOfYear) || (pattern.endYear == year && pattern.endMonth == monthOfYear && pattern.endDay <= dayOfMonth))) {
+		boolean hasEndDate = endDateValue!=null && !endDateValue.equals("");
+		if (hasEndDate && (pattern.endYear < year || (pattern.endYear == year && pattern.endMonth < monthOfYear) || (pattern.endYear == year && pattern.endMonth == monthOfYear && pattern.endDay <= dayOfMonth))) {
 			Toast.makeText(pattern.getApplicationContext(), pattern.getString(R.string.fecha_fin_mayor_fecha_inicio), Toast.LENGTH_LONG).show();
 			invalidDate = true;
 		}
@@ -59,10 +61,21 @@
 			Long dateDiff = Long.valueOf(endDate.daysSince(startDate));
 			int dateDiffInt = dateDiff.intValue();
 			
-			// An unchanged column, or either old index still -1, leaves the grid as it is.
-			if(pattern.startIndex == oldStartIndex) {
+			// The end moves with the start column by the same amount: old 3, new 1, end 10 gives 8;
+			// old 1, new 4, end 8 gives 11.
+			int oldEndIndex = pattern.endIndex;
+			int newEndIndex = oldEndIndex + (pattern.startIndex-oldStartIndex);
+			// With an end date the pattern covers at most the days from start to end, whichever way
+			// the column moved: new 4 and a difference of 5 cap 11 to 4+5+1=10.
+			if(hasEndDate && newEndIndex-pattern.startIndex > dateDiffInt+1) {
+				newEndIndex = pattern.startIndex + (dateDiffInt+1);
+			}
+			
+			// An unchanged column and end index, or either old index still -1, leaves the grid as
+			// it is.
+			if(oldStartIndex == -1 || oldEndIndex == -1 || (pattern.startIndex == oldStartIndex && newEndIndex == oldEndIndex)) {
 				// do nothing
-			} else if(oldStartIndex != -1 && pattern.endIndex != -1) {
+			} else {
 				// update start day index
 				ArrayList<String> newDays = new ArrayList<String>();
 				// Rebuilt list: startIndex blanks, then the old entries from oldStartIndex up to
@@ -70,46 +83,19 @@
 				for(int i=0;i<pattern.startIndex;i++) {
 					newDays.add(" ");
 				}
-				for(int i=oldStartIndex;i<pattern.endIndex;i++) {
+				for(int i=oldStartIndex;i<oldEndIndex;i++) {
 					if(i<pattern.days.size())
 						newDays.add(pattern.days.get(i));
 				}
 				
-				// already populated
-				if(pattern.startIndex <= oldStartIndex) {
-					
-					// Start moved left, so the end moves back by the same amount: old 3, new 1,
-					// end 10 gives 8, or 9 if newDays[7] is a real entry.
-					int tempIndex = pattern.endIndex - (oldStartIndex-pattern.startIndex);
-					
-					if(newDays.size()>=tempIndex && !newDays.get(tempIndex-1).equals(" ")) {
-						pattern.endIndex = tempIndex+1;
-					} else {
-						pattern.endIndex = tempIndex;
-					}
-					
-				// not populated (filled with blanks)
-				} else if(oldStartIndex < pattern.startIndex) {
-					
-					// Start moved right, so the end moves forward by the same amount, capped by
-					// the dates: old 1, new 4, end 8 gives 11, or 4+5+1=10 when the difference is
-					// 5.
-					int tempIndex = pattern.endIndex + (pattern.startIndex-oldStartIndex);
-					
-					if(dateDiffInt >= (tempIndex-pattern.startIndex)) {
-						pattern.endIndex = tempIndex;
-					} else {
-						pattern.endIndex = pattern.startIndex + (dateDiffInt+1);
-					}
-					
-				}
+				pattern.endIndex = newEndIndex;
 				
 				// drop every day past the end index
 				for(int i=newDays.size()-1;i>=pattern.endIndex;i--) {
 					newDays.remove(i);
 				}
 
-				if(newDays.get(newDays.size()-1).equals(" ")) {
+				if(!newDays.isEmpty() && newDays.get(newDays.size()-1).equals(" ")) {
 					newDays.remove(newDays.size()-1);
 				}
 
